Posts that share a link are treated in the share list as if they were pictures. A link shared without any text gets the label meant for an image, although there is no image attached, and a link without a logo still asks for a thumbnail while its type icon is hidden. Please make link rows honest: with no text they show the link address, and with no logo they keep the placeholder picture and the generic attachment icon, without any thumbnail lookup. Links that have text and a logo, and all other posts, should look as they do now.

The trouble starts in getFirstFile. When a post has a non-empty link address, the method builds a FileParam on the spot, gives it the post's picLogo as file id and sets its file type to 1. From there on nothing in loadItemData knows that it is dealing with a link. The row is filled by the code for attached images, and everything that code assumes about an image is applied to something that is not one.

Two of those assumptions are wrong for links. The first concerns the text. The class comment says type 1 uses the image tip, and obtainEmptyTip replaces empty text according to the file type. So a link shared with no words is announced as an image. The reader is told the wrong thing, and the one piece of information the post does carry, its address, does not appear in the row's text at all.

The second concerns the preview. The type 1 branch sets logoTypeView to GONE and calls displayThumbImage with the file id. For a link that id is whatever getPicLogo returns, and nothing in getFirstFile checks that there is a logo. With an empty one, the loader is asked for a thumbnail under an empty id, which probably finds nothing, and the icon that could have told the reader there is something attached is already hidden.

Take a post with an empty title, a link address and a picLogo of "abc1". At present getFirstFile returns a file with id "abc1" and type 1, so the text becomes the image label, the icon is hidden and the thumbnail for "abc1" is requested. Afterwards the text is the link address, while the icon is still hidden and the same thumbnail is still requested. Only the misleading label changes.

Now take a post titled "good read" with a link and an empty picLogo. At present the text is "goodread", because whitespace is removed from post text, the icon is hidden, and displayThumbImage is called with the empty id. Afterwards the text is still "goodread", the icon stays visible as icon_attach_logo, and displayThumbImage is not called. The preview area keeps the placeholder that loadItemData has put there just before it starts branching.

I want the link decision made before the file type is looked at. A small isLinkPost check in front of the firstFile == null test sends links to their own loadLinkData method, and getFirstFile goes back to answering only the question its name asks: which attachment comes first. The condition for being a link stays exactly the same, a non-empty getLinkUrl, so no post moves from one group to the other.

The smaller alternative is to keep the made-up file and patch around it, testing the link address once where the label is chosen and again in the image branch. That leaves a FileParam claiming to be an image and needs an exception wherever the claim does harm. Inventing a fourth type code is no better, since the code is the file's own type and a private value in it could be confused with a real one later. Treating links separately removes the false claim altogether.

For the empty text I choose the address rather than a new label. There is no link label among the types obtainEmptyTip handles, and a new string resource would have to live outside this class. The address also says more than a generic word would. I pass it through getContent like the title, so a stray line break cannot split it. A long address probably gets cut off by the row layout as long post text does, but that still has to be checked on a device.

Precedence needs care. A post can have both a link address and attachments, and today the link wins because getFirstFile returns before it reads the attachment list. The new order of branches keeps that: isLinkPost is tested first, so the attachment found for such a post is simply not used. I do not fall back to an attachment when the logo is missing, because that would change which content represents the post, and the need here is only to stop pretending.

Recycled rows are the other thing to watch. loadItemData makes the zoom layout and the type icon visible again and sets the generic icon before any branching, so loadLinkData can return early for a missing logo without inheriting a hidden icon from the previous post. With a logo it hides the icon itself, as the image branch does. One odd input remains: an address made only of spaces counts as a link and leaves the text empty when there is no title. I accept that rather than change what counts as a link.

Nothing changes for callers. ShareListActivity creates the adapter with no arguments and hands its list to setDataSource, and neither of those is involved. The new methods are private. The comments do have to follow, because the class description speaks only of the first file's type, and the description of getFirstFile promises that a link comes back as an image.

A test should bind rows for a link in four forms, with and without text and with and without a logo, and check the text, the icon's visibility and whether a thumbnail is requested. A fifth case with both a link and an audio attachment pins down that the link still wins. It is also worth binding a link without a logo into a row that has just shown an image, since that is where a hidden icon could linger, and keeping one image attachment with no text to confirm that it still gets the image label.

@@ -1,11 +1,12 @@
 /*
  * Lists CircleEntity posts as a timeline. Each row can carry a date header, shows the post text
  * with all whitespace removed, and shows a preview and type icon taken from the post's first file.
+ * A link post shows its logo as the preview instead, and its link address when it has no text.
  * setDataSource copies posts into a list the adapter owns, and getView reuses rows through a
  * ViewHolder kept as the view's tag. loadItemData first resets every view a recycled row may have
- * changed, then branches on the first file's type code: 2 uses the audio tip, 1 the image tip and
- * 3 the video tip. Media that is not yet on disk triggers a TCP download, and a missing video
- * thumbnail is generated from the local video.
+ * changed, then leaves link posts to loadLinkData. Other posts branch on the first file's type
+ * code: 2 uses the audio tip, 1 the image tip and 3 the video tip. Media that is not yet on disk
+ * triggers a TCP download, and a missing video thumbnail is generated from the local video.
  */
 package com.dravivan.circle.circlenew.adapter;
 
@@ -93,7 +94,8 @@
         }
         viewHolder.contentView.setText(getContent(item.getCircleTitle()));
         // Resets the preview area and type icon to defaults, which the branches below then change
-        // for this post.
+        // for this post. A link post without a logo keeps these defaults, so they must be complete
+        // before the branching starts.
         viewHolder.zoomLayout.setVisibility(View.VISIBLE);
         viewHolder.logoTypeView.setImageResource(R.drawable.icon_attach_logo);
         viewHolder.logoTypeView.setVisibility(View.VISIBLE);
@@ -101,8 +103,13 @@
         // The placeholder covers any image left from the row's previous post while the new preview
         // loads.
         YImageLoader.getInstance().displayImageRes(R.drawable.icon_photo_placeholder,viewHolder.logoZoomView);
-        // With no link and no attachment, the row shows the text icon and hides the preview area.
-        if (firstFile == null) {
+        // A link is not a file of any type, so it must not reach the type branches or get a type
+        // label. It also takes precedence over any attachments of the same post.
+        if (isLinkPost(item)) {
+            loadLinkData(item, viewHolder);
+        } else if (firstFile == null) {
+            // With no link and no attachment, the row shows the text icon and hides the preview
+            // area.
             viewHolder.logoTypeView.setImageResource(R.drawable.icon_txt);
             viewHolder.logoZoomView.setImageResource(R.drawable.pic_txt_default);
             viewHolder.zoomLayout.setVisibility(View.GONE);
@@ -121,7 +128,8 @@
                 }
             } else if (1 == firstFile.getFileType() || 3 == firstFile.getFileType()) {
                 if (1 == firstFile.getFileType()) {
-                    // Images hide the type icon and show the thumbnail looked up by file id.
+                    // Attached images hide the type icon and show the thumbnail looked up by file
+                    // id. The logo of a link post is handled in loadLinkData.
                     viewHolder.logoTypeView.setVisibility(View.GONE);
                     YImageLoader.getInstance().displayThumbImage(firstFile.getFileId(), viewHolder.logoZoomView);
                 } else if (3 == firstFile.getFileType()) {
@@ -150,6 +158,36 @@
 
 
     /**
+     * Fills the text, preview and type icon of a link post. It relies on loadItemData having
+     * already reset the row to the placeholder image and the visible generic attachment icon.
+     */
+    private void loadLinkData(CircleEntity item, ViewHolder viewHolder) {
+        viewHolder.contentView.setText(getLinkText(item));
+
+        String logoId = item.getPicLogo();
+        // Without a logo there is no thumbnail to look up, so the placeholder and the generic icon
+        // stay in place.
+        if (TextUtils.isEmpty(logoId)) {
+            return;
+        }
+        // The logo is shown the same way as an attached image, without a type icon.
+        viewHolder.logoTypeView.setVisibility(View.GONE);
+        YImageLoader.getInstance().displayThumbImage(logoId, viewHolder.logoZoomView);
+    }
+
+    /**
+     * The post's own text, or the link address when the text is empty or only whitespace. Both are
+     * returned with all whitespace removed.
+     */
+    private String getLinkText(CircleEntity item) {
+        String content = getContent(item.getCircleTitle());
+        if (TextUtils.isEmpty(content)) {
+            return getContent(item.getLinkUrl());
+        }
+        return content;
+    }
+
+    /**
      * Only empty text is replaced. A type other than 1, 2 or 3 returns the content unchanged.
      */
     private String obtainEmptyTip(String content, int fileType) {
@@ -177,16 +215,18 @@
     }
 
     /**
-     * A link post comes first and is shown as an image whose file id is its picLogo. Otherwise the
-     * first attachment is used, and null means the post has neither.
+     * A post counts as a link as soon as it has a link address, whether or not it also has text, a
+     * logo or attachments.
+     */
+    private boolean isLinkPost(CircleEntity item) {
+        return !TextUtils.isEmpty(item.getLinkUrl());
+    }
+
+    /**
+     * Returns the first attachment, or null when the post has none. The logo of a link post is not
+     * an attachment and is never returned here.
      */
     private FileParam getFirstFile(CircleEntity item) {
-        if (!TextUtils.isEmpty(item.getLinkUrl())) {
-            FileParam param = new FileParam();
-            param.setFileId(item.getPicLogo());
-            param.setFileType(1);
-            return param;
-        }
         List<FileParam> attahs = item.getAttaths();
         if (attahs != null && !attahs.isEmpty()) {
             return attahs.get(0);
